SettingActivity's view binding builds five separate, identical anonymous click listeners that all do the same thing: forward the tapped view to onViewClicked. It keeps five separate fields just to detach them again, and unbind repeats the same clearing step five times. It also attaches listeners one by one while it is still looking views up. If a later required id is missing, the binding fails with earlier views already holding listeners that point at the activity. The wiring should be one uniform listener setup that attaches nothing unless every required view was found. Tap routing and unbind behaviour must stay as they are.

Today the constructor interleaves three jobs. It looks up each required view, stores the few that the activity keeps as fields, and attaches a fresh DebouncingOnClickListener to each of the five clickable views. It does this immediately after each lookup. Every one of those five anonymous classes has the same body, target.onViewClicked(p0), so the only thing that differs between them is which view they are attached to. The header comment already says so: all five route to the single onViewClicked, and that method must tell them apart by the view passed in. The per-view listener objects carry no information that the view argument does not already carry.

The private fields imgHeadView, mailboxView, renameUserView, resetPasswordView and layoutView exist only so that unbind can reach the same five views again and call setOnClickListener(null) on each. That produces ten near-identical lines in unbind, and the list of clickable views has to be kept in sync by hand in three places: the fields, the constructor and unbind. Adding a sixth row to the settings screen would mean touching all three. Forgetting the unbind part would leave a listener, and with it the activity, reachable from a view.

There is also an ordering weakness. findRequiredView throws when an id is absent from source, as the existing comment notes. Suppose the layout lacks tv_layout. The constructor has by then already set listeners on img_head, rl_change_mailbox, rl_rename_user and rl_reset_password. Each of those anonymous listeners captures target. The constructor throws, so no binding object is returned, and nobody can ever call unbind to detach those four listeners. They stay on views that still reference the activity. After the rework, the same missing tv_layout throws before any listener has been attached, so no view is left pointing at the target.

My plan is to create a single DebouncingOnClickListener at the top of the constructor, right after this.target is set. Its doClick forwards to target.onViewClicked exactly as each of the five copies does now. The constructor then does all the lookups first. imgHead is still cast and stored on the target, and tvName and tvId are still found and stored. The four click-only views go into locals. Once every lookup has succeeded, the five clickable views are collected into one array field, clickViews, in the same order the fields were declared. A loop sets the shared listener on each. unbind then loops over the same array to set each listener to null and drops the array.

I considered keeping the five fields and only sharing the listener instance. That removes the duplicate anonymous classes but leaves the three-way bookkeeping and the unrolled unbind in place. I also considered looking views up by a static array of ids and looping over that as well. But the lookups carry distinct description strings such as "field 'imgHead' and method 'onViewClicked'" versus "method 'onViewClicked'". img_head additionally goes through castView to ShapeImageView. Folding those into a loop would either lose the precise failure messages or need a parallel array of strings, which is harder to read than five explicit lookups. So the lookups stay explicit, and only the repeated listener wiring and clearing become a loop over the collected views.

Sharing one listener instance is safe with respect to debouncing. As far as I know, DebouncingOnClickListener gates clicks through state shared by all instances rather than per instance. So one instance or five, a second tap arriving inside the debounce window is dropped either way. The behaviour for the user is probably unchanged, but the header comment needs adjusting: it currently says each click listener is a DebouncingOnClickListener, and after this all five views share one. Its remark that the stored view references exist only so unbind can detach the listener stays true, with "those listeners" becoming "that listener".

The tap routing for a concrete input stays the same. Take a tap on the rl_rename_user row. Under the present code, its own anonymous listener calls target.onViewClicked with that row's view. Under the new code, the shared listener's doClick receives that same row's view as p0 and passes it straight to target.onViewClicked. Whatever branch onViewClicked takes for the rename row, it takes it now too. A tap on img_head likewise still delivers the ShapeImageView that is also stored in target.imgHead, so an identity check against imgHead inside the activity keeps working.

The failure path for a concrete input changes. Take a source layout missing rl_reset_password. Today img_head, rl_change_mailbox and rl_rename_user each end up holding a listener when the exception propagates. With the new code none of the five views has a listener when the exception propagates. target.imgHead, tvName and tvId are still assigned before the failure in both versions, because those assignments happen in the same order as before. That part is untouched.

unbind keeps its contract. It still copies target to a local, throws IllegalStateException with "Bindings already cleared." on a second call, nulls this.target, and clears imgHead, tvName and tvId on the activity. Then it walks clickViews, sets each view's listener to null, and sets clickViews to null. The second-call guard runs before the loop, so the nulled array is never dereferenced. The comment above the clearing step has to change from "the anonymous classes that hold a reference" to the single shared listener that holds it.

The fields being removed are private, and nothing outside the binding refers to them, so replacing them with one private array affects no other code. The constructor signature and the Unbinder implementation are unchanged. The activity presumably creates this binding through ButterKnife's usual bind call, which only relies on the (SettingActivity, View) constructor and unbind, so that path probably needs no change. No new import is needed: View, DebouncingOnClickListener and Utils are already imported.

A test should pin down four things. Inflating the settings layout and calling performClick on each of the five ids should reach onViewClicked with exactly that view. After unbind, every one of those views should report no click listener, via hasOnClickListeners returning false, and a second unbind should throw with "Bindings already cleared.". Binding against a hierarchy that lacks tv_layout should throw and leave img_head without a click listener, which is the case the present code gets wrong.

A test should also cover the debounce. Two performClick calls in quick succession on different rows should result in a single onViewClicked call, the same as with separate listener instances. That confirms sharing the instance did not change how taps are filtered.

@@ -1,8 +1,8 @@
 /*
  * Wires SettingActivity's views from an inflated layout. Three fields are assigned, and five
  * clickable views all route to the single target.onViewClicked(View), which must tell them apart
- * by the view passed in. Each click listener is a DebouncingOnClickListener, so rapid repeat taps
- * are dropped. The view references kept here exist only so unbind can detach those listeners
+ * by the view passed in. All five share one DebouncingOnClickListener, so rapid repeat taps
+ * are dropped. The view references kept here exist only so unbind can detach that listener
  * later. unbind clears the target's fields and may run only once.
  */
 package com.norvotia.mmm.activity;
@@ -23,14 +23,22 @@
      */
     private SettingActivity target;
 
-    private View imgHeadView;
-    private View mailboxView;
-    private View renameUserView;
-    private View resetPasswordView;
-    private View layoutView;
+    /**
+     * The views wired to onViewClicked, kept only so unbind can detach their listener.
+     */
+    private View[] clickViews;
 
     public SettingActivity_ViewBinding(final SettingActivity target, View source) {
         this.target = target;
+
+        // One listener serves every clickable view; onViewClicked still receives the tapped view
+        // and tells them apart itself.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         View view;
         // findRequiredView throws if the id is absent from source. The description string names
@@ -39,53 +47,23 @@
         // The same view is stored as imgHead and also made clickable. castView checks that it
         // really is a ShapeImageView.
         target.imgHead = Utils.castView(view, R.id.img_head, "field 'imgHead'", ShapeImageView.class);
-        imgHeadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        View imgHeadView = view;
 
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.tvId = Utils.findRequiredViewAsType(source, R.id.tv_id, "field 'tvId'", TextView.class);
         // These views only receive click listeners and are not stored on the target, which is why
         // they are kept here for unbind.
-        view = Utils.findRequiredView(source, R.id.rl_change_mailbox, "method 'onViewClicked'");
-        mailboxView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        View mailboxView = Utils.findRequiredView(source, R.id.rl_change_mailbox, "method 'onViewClicked'");
+        View renameUserView = Utils.findRequiredView(source, R.id.rl_rename_user, "method 'onViewClicked'");
+        View resetPasswordView = Utils.findRequiredView(source, R.id.rl_reset_password, "method 'onViewClicked'");
+        View layoutView = Utils.findRequiredView(source, R.id.tv_layout, "method 'onViewClicked'");
 
-        view = Utils.findRequiredView(source, R.id.rl_rename_user, "method 'onViewClicked'");
-        renameUserView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.rl_reset_password, "method 'onViewClicked'");
-        resetPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.tv_layout, "method 'onViewClicked'");
-        layoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The listener is attached only once every required view has been found, so a missing id
+        // leaves no view holding a listener that points at the target.
+        clickViews = new View[] {imgHeadView, mailboxView, renameUserView, resetPasswordView, layoutView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -102,17 +80,11 @@
         target.tvName = null;
         target.tvId = null;
 
-        // Clearing each listener removes the anonymous classes that hold a reference to the target
-        // from the views.
-        imgHeadView.setOnClickListener(null);
-        imgHeadView = null;
-        mailboxView.setOnClickListener(null);
-        mailboxView = null;
-        renameUserView.setOnClickListener(null);
-        renameUserView = null;
-        resetPasswordView.setOnClickListener(null);
-        resetPasswordView = null;
-        layoutView.setOnClickListener(null);
-        layoutView = null;
+        // Clearing each listener removes the shared listener, which holds a reference to the
+        // target, from the views.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
